Auto-download today depends only on the network switch, so on Wi-Fi with the switch on, a video of any size starts loading by itself. The cache limit the user picks is never consulted, so a single file bigger than the whole cache can be pulled down automatically and push out everything already cached. Callers that know a file's size should be able to ask whether it may auto-download, and get "no" when it would not fit in the cache limit. Files of unknown size, and the existing size-less queries, must behave exactly as they do now.

The three auto-download queries, isAutoDownloadImages, isAutoDownloadVoice and isAutoDownloadVideos, all return autoloadOnActiveNetwork(). That helper switches on the static activeNetwork and returns mobileAutoload for "mobile", roamingAutoload for "roaming", and wifiAutoload for anything else. Nothing in that path looks at cacheLimitMb, even though it is the first field of the class and the user sets it alongside the switches. The application default is probably 500, since the initial state builds the settings with 500 as the first argument.

The result is that the decision has no idea how big the file is. On Wi-Fi with wifiAutoload true, a 10 MB photo and a 600 MB video get the same answer. With a 500 MB cache, that second file cannot fit at all. Loading it anyway either fails late or evicts the whole cache for one item the user never asked to open. The settings already carry the number that should stop this. It just is not connected to the decision.

I do not want to change what the existing no-argument queries return. Callers rely on them, and they have no size to pass. Instead I am adding an overload of each query that takes the media size in bytes. These answer "no" when the size is larger than the cache limit and otherwise defer to the network switch. Adding a field, for example a separate maximum auto-download size, would be the other route the class suggests. But that changes the ten-argument constructor and the copy signature with its bit mask. Two callers pass mask 1019 to copy with exactly twelve arguments, and AppState builds the settings with ten. All of those would have to change, and equals, hashCode and toString would gain a field. Reusing cacheLimitMb needs none of that, and it is the value that actually bounds what can be kept.

For units, cacheLimitMb is an int count of megabytes. I convert with a private long constant, BYTES_PER_MB = 1024L * 1024L. A public getCacheLimitBytes computes (long) cacheLimitMb * BYTES_PER_MB. The cast matters. Without it, an int multiplication of 2048 by 1048576 would overflow to a negative number before widening. With a long the product fits easily even at Integer.MAX_VALUE megabytes. I expose the getter because anything that sizes or trims the cache will want the same figure computed the same way. It also lets a test pin the conversion down directly.

The size check lives in a private fitsCacheLimit(long sizeBytes). A negative size means the size is unknown: some senders do not report one, and a caller may not have it yet. For that case I return true, so the decision falls back to the network switch alone, exactly as today. Otherwise the check is sizeBytes <= getCacheLimitBytes(). A file exactly as large as the cache is still allowed, and one byte more is refused. A size of zero passes for any non-negative limit.

A private overload, autoloadOnActiveNetwork(long sizeBytes), returns autoloadOnActiveNetwork() && fitsCacheLimit(sizeBytes). The switch is evaluated first. A network whose switch is off refuses every size without the size ever mattering, and the size can only ever narrow the existing answer, never widen it. That keeps the new queries a strict refinement. Any caller moving from isAutoDownloadVideos() to isAutoDownloadVideos(size) can only see fewer automatic downloads, never more.

The three public overloads are isAutoDownloadImages(long), isAutoDownloadVoice(long) and isAutoDownloadVideos(long). Each simply returns the sized helper, mirroring how the no-argument versions share one helper today. Keeping them as three methods, rather than one generic call, preserves the existing shape. A later per-kind rule could then slot in without touching callers. For now, as the voice comment says, one switch per network covers every media kind, and the size cap is likewise the same for all three.

Here is a concrete case. With cacheLimitMb 500 the limit is 524,288,000 bytes. Take activeNetwork "wifi", wifiAutoload true, and a 600 MB video of 629,145,600 bytes. Today isAutoDownloadVideos() returns true. The new isAutoDownloadVideos(629145600L) returns false, because 629,145,600 is greater than 524,288,000. A 10 MB photo of 10,485,760 bytes gives true from isAutoDownloadImages(10485760L), and so does isAutoDownloadImages(-1L) for an unknown size. Now switch activeNetwork to "mobile" with mobileAutoload false. Every one of those calls returns false, the same as the no-argument query.

A cacheLimitMb of zero or below is an edge worth stating. With zero, the limit in bytes is zero, so only zero-byte files pass and every real file is refused. With a negative value, the limit is negative, so every known size is refused. In both cases, unknown sizes still follow the switch. I am not inventing a "no limit" meaning for zero, because nothing in the class defines one. Refusing is the conservative reading of a cache that can hold nothing.

The existing comments need care. The class header describes the three queries as taking no network argument and reading activeNetwork. That stays true, but it should now mention the sized forms and how an unknown size is treated. The images doc says photos, voice messages and videos load by themselves on a network whose switch is on. That remains true of the size-less forms, but I am extending it to say those forms do not look at the size. Otherwise a reader would think the cache limit already applies. I am also putting a short comment on the cacheLimitMb field saying it doubles as the largest file the sized queries accept. Anyone changing its meaning will then see the dependency.

Nothing else moves. equals, hashCode, toString, copy and the constructor are untouched, so the debug snapshot string, AppState's hash, and the copy calls with mask 1019 behave exactly as before. networkOf and activeNetwork are unchanged, so the network callback keeps setting the same values. The new methods add no state, and the sized queries read activeNetwork through the same helper. So they inherit its current behaviour, including the NullPointerException if activeNetwork were ever null.

Overload resolution is safe. The new methods take a long, and no existing call passes arguments to these queries. Existing call sites keep binding to the no-argument versions. A caller passing an int size literal would widen to long, which is harmless.

A test should pin down several things. It should check the byte conversion: 500 becomes 524,288,000, and a large value such as 4096 does not overflow. It should check the boundary: exactly the limit is allowed and limit plus one is refused. A negative size should match the no-argument answer on each of "wifi", "mobile" and "roaming". A switched-off network should refuse even a tiny file. Finally, the no-argument queries should keep returning the bare switch value. Since activeNetwork is static and volatile, the test should set it explicitly and restore it afterwards.

@@ -3,13 +3,16 @@
  * produces a changed instance, using a bit mask to pick which fields keep the source's values. The
  * three auto-download queries take no network argument: they read the static activeNetwork, which
  * callers set from networkOf, so the same instance can answer differently after the device moves
- * between Wi-Fi, home cellular and roaming.
+ * between Wi-Fi, home cellular and roaming. Each query also has a form taking the media size in
+ * bytes, which additionally refuses a file larger than the cache limit; a negative size means the
+ * size is unknown, and such a file is judged by the network switch alone.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSettings {
+    // Also the largest file, in megabytes, that the sized auto-download queries accept.
     public final int cacheLimitMb;
     public final boolean wifiAutoload;
     public final boolean mobileAutoload;
@@ -81,6 +84,17 @@
         return videoAutoplay;
     }
 
+    /** Bytes in one megabyte of cacheLimitMb. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The cache limit in bytes. The multiplication is done in long so that large limits do not
+     * overflow; a limit of zero or below gives zero or a negative number of bytes.
+     */
+    public final long getCacheLimitBytes() {
+        return (long) cacheLimitMb * BYTES_PER_MB;
+    }
+
     /**
      * The kind of network the device is on ("wifi", "mobile" or "roaming"), as the view model's
      * network watch last saw it (networkOf); auto-download follows that network's switch.
@@ -110,12 +124,39 @@
         }
     }
 
-    /** Photos, voice messages and videos load by themselves on a network whose switch is on. */
+    private boolean fitsCacheLimit(long sizeBytes) {
+        // A negative size means the sender did not report one; such a file is judged by the
+        // network switch alone. A known size must not exceed the whole cache, since loading it
+        // would push out everything already cached. A size equal to the limit still fits.
+        if (sizeBytes < 0) {
+            return true;
+        }
+        return sizeBytes <= getCacheLimitBytes();
+    }
+
+    private boolean autoloadOnActiveNetwork(long sizeBytes) {
+        // The network switch is read first, so a switched-off network refuses every size and the
+        // size can only narrow the answer of the size-less queries, never widen it.
+        return autoloadOnActiveNetwork() && fitsCacheLimit(sizeBytes);
+    }
+
+    /**
+     * Photos, voice messages and videos load by themselves on a network whose switch is on. The
+     * size-less queries do not look at the size; use the sized forms to respect the cache limit.
+     */
     public final boolean isAutoDownloadImages() {
         return autoloadOnActiveNetwork();
     }
 
     /**
+     * Like isAutoDownloadImages(), but a photo larger than the cache limit is not loaded by
+     * itself; a sizeBytes below zero means the size is unknown.
+     */
+    public final boolean isAutoDownloadImages(long sizeBytes) {
+        return autoloadOnActiveNetwork(sizeBytes);
+    }
+
+    /**
      * Voice gives the same answer as images: one switch per network covers every media kind, with
      * no separate setting per kind.
      */
@@ -124,11 +165,28 @@
     }
 
     /**
+     * Like isAutoDownloadVoice(), but a voice message larger than the cache limit is not loaded
+     * by itself; a sizeBytes below zero means the size is unknown.
+     */
+    public final boolean isAutoDownloadVoice(long sizeBytes) {
+        return autoloadOnActiveNetwork(sizeBytes);
+    }
+
+    /**
      * Videos follow the same per-network switch; videoAutoplay is a separate setting and is not
      * consulted here.
      */
     public final boolean isAutoDownloadVideos() {
         return autoloadOnActiveNetwork();
+    }
+
+    /**
+     * Like isAutoDownloadVideos(), but a video larger than the cache limit is not loaded by
+     * itself; a sizeBytes below zero means the size is unknown. videoAutoplay is still not
+     * consulted.
+     */
+    public final boolean isAutoDownloadVideos(long sizeBytes) {
+        return autoloadOnActiveNetwork(sizeBytes);
     }
 
     @Override
